Loading a forum's topics gives up on the first page request that fails. One slow reply or a short rate limit from Telegram leaves the user with a truncated topic list, marked as incomplete. A temporary failure should be survived within a bounded time, honouring any wait Telegram asks for, while permanent errors must still end the load at once with the same error text and the topics gathered so far. Since a load can then last longer, cancelling it must really stop it: the caller should see the cancellation, not an ordinary failed result.

Each pass of the paging loop sends one `TdApi.GetForumTopics` and waits up to 8 seconds for it. If `topicsResponse` is null, the loop sets `isComplete = false` and breaks. That branch treats a lost reply, a rate limit and a permanently refused request alike: the first failure of any kind ends the whole load. The topics already gathered are returned, but `success` is `reachedEnd && isComplete`, so the result is not clean.

The cost grows with the size of the forum. Pages hold at most 100 topics, so a large forum needs several requests in a row, and each one is another chance to hit a brief problem. Asking for a page only reads data, so repeating the request with the same offsets is harmless. That makes a retry at page level the natural remedy, and it keeps everything that earlier pages have delivered.

The failures have to be told apart first. TDLib reports too many requests as code 429, and codes from 500 upwards stand for internal or server trouble; both can pass by themselves. Any other code, for instance a 400 for a chat without topics, would most likely come back unchanged, so repeating it only delays the answer. A timeout carries no code, and I count it as temporary. The `else` branch for an unexpected reply type completes with null and no message, so today it already ends with the timeout text. It keeps sharing that path and is repeated as well.

I put the retry in the existing loop rather than in a wrapper around the whole load. Starting again from the first page would ask for pages that have already arrived and would pass the same topics to `onBatchReceived` twice. Inside the loop a `continue` is enough, because the failing branch touches neither the offsets nor `all`. The next pass therefore computes the same `fetchLimit` and sends the same request.

The bounds are three attempts per page, with a wait of 1 second after the first failure and 2 seconds after the second. If the 429 message says "retry after" followed by a number of seconds, the longer of the two waits applies, since asking again sooner would only earn another refusal. A wait above 10 seconds ends the load, because someone is probably looking at a topic list that is still loading. `failedAttempts` goes back to zero after every good page, so trouble on an early page does not use up the attempts of a later one.

Take a forum with 250 visible topics, a limit of 500, and a third request that gets no reply. With the present lines the caller receives 200 topics, a result that is not clean and the text "Timeout esperando GetForumTopics". With the new lines `failedAttempts` becomes 1, the load waits 1000 ms and the third page is requested again. If it now arrives, the remaining 50 topics are added and `errorMessage` is still null, so the result is clean once paging reaches its end.

For a rate limit, take code 429 with the message "Too Many Requests: retry after 5". Today that stops the load with "TDLib error [429]: Too Many Requests: retry after 5". The new lines take the larger of 5000 ms and 1000 ms, wait 5 seconds and repeat the request. If the message says 30 instead, 30000 ms is above the bound of 10000 ms, so the load ends at once with the same kind of text as today. A code 400 also ends on its first occurrence, exactly as it does now.

`errorMessage` needs care once a load can recover. At present the TDLib callback writes straight into that variable, which outlives a single request. With repeats, a reply that arrives after its timeout could leave an old error behind, and a later failure would then report the wrong cause. So the callback writes to a `failure` variable declared anew on every pass, and `errorMessage` is assigned only when a failure is final. A late reply can then reach only the variable and the deferred of its own pass. If the last attempt fails differently from the first, the caller sees the cause of the last one.

The other half is cancellation. The `catch (e: Exception)` around `deferred.await()` also catches the exception that a cancelled coroutine throws. A cancelled load therefore looks like a failed page, and with retries in place it would even be counted as one. None of the callbacks completes its deferred with an exception, so cancellation is the only thing those awaits can throw. Dropping the `try` is therefore enough, and it loses no real error handling.

The two steps before paging have the same flaw. A caller cancelled during the access check gets "Chat inaccesible o timeout", and one cancelled while the chat is being opened gets "No se pudo abrir el chat". Both texts are untrue in that case. With plain `withTimeoutOrNull` calls the cancellation propagates, while a genuine timeout still gives null and leads to the same two results. This is a difference callers can notice: a cancelled call now ends with a `CancellationException` instead of returning a `ForumTopicsResult`. That is the usual contract of a suspending function, but any caller that relies on getting a result after cancelling still has to be checked.

The `onBatchReceived` handler needs a finer rule. Rethrowing every `CancellationException` there would be too much, because a callback that uses `withTimeout` internally throws a subclass of it when its own timer expires, and today such a failure is logged and paging goes on. Calling `currentCoroutineContext().ensureActive()` in the handler draws the right line. It throws only if the coroutine running the load has been cancelled, and every other callback failure is logged as before.

I leave the access check and the opening of the chat without retries. A null client sends nothing, so the access check already spends its full 4 seconds on that case, and repeating it would triple the wait for a call that cannot succeed. Neither step has gathered any topics yet, so a failure there loses nothing that the user had.

The price is time. A page that never gets a reply takes 8 seconds today; with three attempts and two waits it takes 27 seconds before the load gives up. Batches delivered earlier are already with the caller by then, so I find that acceptable. I set no bound for the load as a whole, so many pages that each recover late would add up. `batches` keeps counting passes of the loop, which now include repeats, so the closing log line also states the number of retries to keep the iteration count readable.

A test should use a fake client and virtual time. It should pin down that a page which times out once and then arrives gives the full list, with each topic passed to `onBatchReceived` only once. It should check that three timeouts in a row end with the timeout text and the earlier topics, that a 400 is sent only once, and that 429 waits 5 seconds for "retry after 5" but gives up at once for 30. Finally, cancelling during a retry wait, during each await and inside the callback should raise the cancellation, while a timeout of the callback's own should let paging continue.

@@ -2,9 +2,49 @@
 
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.drinkless.tdlib.TdApi
+
+// Per page: the first request plus up to two repeats.
+private const val MAX_TOPICS_PAGE_ATTEMPTS = 3
+
+// Wait before a repeat, multiplied by the failures of that page so far: 1 s, then 2 s.
+private const val TOPICS_RETRY_STEP_MS = 1000L
+
+// If Telegram asks for a longer wait than this, the load ends instead of holding up the caller.
+private const val MAX_TOPICS_RETRY_WAIT_MS = 10_000L
+
+private val RETRY_AFTER_REGEX = Regex("retry after (\\d+)", RegexOption.IGNORE_CASE)
+
+/** Why a page of topics did not arrive. [serverWaitMs] is the wait TDLib asks for, or 0. */
+private class TopicsPageFailure(
+    val message: String,
+    val isTemporary: Boolean,
+    val serverWaitMs: Long = 0L,
+)
+
+/**
+ * Code 429 (too many requests) and codes from 500 up can pass if the request is repeated. Any
+ * other code is taken as permanent.
+ */
+private fun topicsPageFailure(error: TdApi.Error): TopicsPageFailure {
+    val waitSeconds = RETRY_AFTER_REGEX.find(error.message)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    return TopicsPageFailure(
+        message = "TDLib error [${error.code}]: ${error.message}",
+        isTemporary = error.code == 429 || error.code >= 500,
+        serverWaitMs = waitSeconds * 1000L,
+    )
+}
+
+/** Wait before asking for the page again, or null if the load has to end with [failure]. */
+private fun topicsRetryWaitMs(failure: TopicsPageFailure, failedAttempts: Int): Long? {
+    if (!failure.isTemporary || failedAttempts >= MAX_TOPICS_PAGE_ATTEMPTS) return null
+    val waitMs = maxOf(failure.serverWaitMs, failedAttempts * TOPICS_RETRY_STEP_MS)
+    return waitMs.takeIf { it <= MAX_TOPICS_RETRY_WAIT_MS }
+}
 
 internal suspend fun TelegramClientManager.getForumTopicsWithStatusBody(
     chatId: Long,
@@ -19,13 +59,9 @@
     client?.send(TdApi.GetChat(chatId)) { chat ->
         chatDeferred.complete(chat as? TdApi.Chat)
     }
-    val chat = try {
-        // A null client sends nothing and the deferred never completes, so that case ends here as
-        // a timeout after 4 s.
-        withTimeoutOrNull(4000L) { chatDeferred.await() }
-    } catch (e: Exception) {
-        null
-    }
+    // A null client sends nothing and the deferred never completes, so that case ends here as
+    // a timeout after 4 s. Only cancellation can throw here, and it has to reach the caller.
+    val chat = withTimeoutOrNull(4000L) { chatDeferred.await() }
     if (chat == null) {
         Log.w("TelegramClientManager", "getForumTopicsWithStatus: Chat $chatId inaccesible o timeout.")
         return ForumTopicsResult(emptyList(), false, "Chat inaccesible o timeout")
@@ -37,11 +73,7 @@
     client?.send(TdApi.OpenChat(chatId)) { response ->
         openDeferred.complete(response is TdApi.Ok)
     }
-    val openSuccess = try {
-        withTimeoutOrNull(3000L) { openDeferred.await() }
-    } catch (e: Exception) {
-        false
-    }
+    val openSuccess = withTimeoutOrNull(3000L) { openDeferred.await() }
     if (openSuccess != true) {
         Log.w("TelegramClientManager", "getForumTopicsWithStatus: No se pudo abrir chat $chatId.")
         return ForumTopicsResult(emptyList(), false, "No se pudo abrir el chat")
@@ -56,6 +88,9 @@
     var offsetMessageId = 0L
     var offsetTopicId = 0
     var batches = 0
+    // Failures in a row of the page being requested, and repeats over the whole load.
+    var failedAttempts = 0
+    var retries = 0
     val TOPIC_PAGE_SIZE = 100
 
     // The limit counts only kept topics, because skipped General topics are never added. A limit
@@ -64,6 +99,8 @@
         batches++
         val fetchLimit = minOf(TOPIC_PAGE_SIZE, limit - all.size)
         val deferred = CompletableDeferred<TdApi.ForumTopics?>()
+        // Declared per attempt, so a reply that arrives after its timeout cannot affect a later one.
+        var failure: TopicsPageFailure? = null
 
         client?.send(
             TdApi.GetForumTopics(chatId, "", offsetDate, offsetMessageId, offsetTopicId, fetchLimit)
@@ -74,7 +111,7 @@
                     Log.e("TelegramClientManager", "TdApi.GetForumTopics error chatId=$chatId [${result.code}]: ${result.message}")
                     // This is set inside the TDLib callback and read after the await below. A
                     // TDLib error message takes precedence over the timeout text.
-                    errorMessage = "TDLib error [${result.code}]: ${result.message}"
+                    failure = topicsPageFailure(result)
                     deferred.complete(null)
                 }
                 else -> {
@@ -83,21 +120,27 @@
             }
         }
 
-        val topicsResponse = try {
-            withTimeoutOrNull(8000L) { deferred.await() }
-        } catch (e: Exception) {
-            Log.e("TelegramClientManager", "Excepción en GetForumTopics chatId=$chatId: ${e.message}")
-            errorMessage = e.message
-            null
-        }
+        val topicsResponse = withTimeoutOrNull(8000L) { deferred.await() }
         
-        // A timeout, a TDLib error or an unexpected reply type all stop paging. The topics
-        // gathered so far are still returned, marked as not clean.
+        // A timeout or an unexpected reply type sets no failure and counts as temporary. The
+        // offsets only move after a good page, so continue asks for this same page again. Once a
+        // failure is final, the topics gathered so far are still returned, marked as not clean.
         if (topicsResponse == null) {
-            if (errorMessage == null) errorMessage = "Timeout esperando GetForumTopics"
+            failedAttempts++
+            val pageFailure = failure
+                ?: TopicsPageFailure("Timeout esperando GetForumTopics", isTemporary = true)
+            val waitMs = topicsRetryWaitMs(pageFailure, failedAttempts)
+            if (waitMs != null) {
+                retries++
+                Log.w("TelegramClientManager", "GetForumTopics chatId=$chatId: ${pageFailure.message}. Reintento $failedAttempts en $waitMs ms")
+                delay(waitMs)
+                continue
+            }
+            errorMessage = pageFailure.message
             isComplete = false
             break
         }
+        failedAttempts = 0
 
         if (topicsResponse.topics.isEmpty()) {
             reachedEnd = true
@@ -130,11 +173,12 @@
         Log.d("TelegramClientManager", "GetForumTopics chatId=$chatId iter=$batches: +${topicsResponse.topics.size} temas (Total acumulado: ${all.size})")
 
         // A page holding only skipped topics is not reported. Callback exceptions are logged and
-        // do not stop paging.
+        // do not stop paging, unless the coroutine running this load has been cancelled.
         if (pageTopics.isNotEmpty() && onBatchReceived != null) {
             try {
                 onBatchReceived(pageTopics)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Log.w("TelegramClientManager", "Error en onBatchReceived topics: ${e.message}")
             }
         }
@@ -162,6 +206,7 @@
     // Solo es limpio si se llegó al final de la paginación sin errores
     val success = reachedEnd && isComplete
     Log.i("TelegramClientManager", "getForumTopicsWithStatus finalizado para chatId=$chatId: " +
-        "${all.size} temas obtenidos en $batches iteraciones (clean=$success, error=$errorMessage).")
+        "${all.size} temas obtenidos en $batches iteraciones, $retries reintentos " +
+        "(clean=$success, error=$errorMessage).")
     return ForumTopicsResult(all, success, if (success) null else (errorMessage ?: "Terminación incompleta"))
 }
